The plugin task tests check each kind of call almost in isolation: App Check ends with a single token handler, the callable function only ever answers "HI", and the ID token checks compare tokens from one series of replies. A plugin that mixed up two apps, or ignored the parameters it was given, could still pass. Extend the tests so they show that each call acts only on the app, function and parameters it names, and that rejected calls never run a function that works. All existing checks must stay.

The three areas share one gap. The App Check test takes `plugin.messenger.handlers.values.single()` and compares both handler collections against that one object. The function assertions I can build on expect "HI", whether the function is addressed by name or by `functionUri`. The ID token assertions compare `tokens[0]`, `tokens[1]` and `tokens[2]`, which all come from the same `reply`. Each is a sound check of one call path, but none of them sets two different targets side by side.

That matters because these calls are all about routing. A plugin that kept one slot for its stream handler, instead of one per channel, would satisfy `single()` perfectly. A function call that always sent the same payload would satisfy every "HI" assertion. What I want to pin down is that the arguments select the target, and the way to do that is to vary the arguments and see the result move with them.

For App Check I add a separate test rather than widen the present one, because `single()` is a useful assertion in its own right and would have to go if a second app joined that plugin. The new test registers app-a and then app-b on one plugin and expects the two full channel names back in that order. It then compares the names with the messenger's keys, checks that the two handlers are not the same object, and checks that `streamHandlers` holds the same set as the messenger. If the second registration replaced the first, the keys would hold only the app-b channel and the comparison would fail.

For callable functions, the `upper` lambda currently reads the text and returns it uppercased in one expression, so nothing remembers that it ran. I split that into reading the text, storing it in `received`, and returning the uppercase form. The value returned is the same, so the existing assertions keep their meaning. The emulator probably runs the lambda on a server thread of its own, which is why I use a `CopyOnWriteArrayList` and not a plain mutable list.

With "hi" as input, `upper` gives "HI" both under the present lines and under the new ones, but the new ones also leave "hi" in `received`. With "bye" passed as `parameters`, the new assertions expect "BYE" by name and again by URI; the present lines never try a second text. This relies on `call` letting its own arguments win over whatever defaults it fills in, which it probably does, since the present assertions already hand it different entries each time. If it did not, the result would be "HI" and the assertion would say so at once.

The timeout has the same one-sidedness. The present assertion expects a timeout of 100 to cut off a function that sleeps for 1000 ms, but a plugin that failed every call carrying a timeout would not be caught by that line alone. I add a call to `upper` with a timeout of 10000 that must still answer "HI". The function does almost no work, so the limit is generous enough that a slow machine should not make the test flaky, and the call returns as soon as the answer arrives.

On the failing side, the present check of the "Either functionName or functionUri must be set" message uses a call with no arguments at all. An origin on its own names no function either, so I expect the same message there. The unknown function is checked only by name, so I add the URI form and expect an `IOException` as the cause again. That follows from the existing comment that the URI form reaches the same function, though how the emulator answers an unknown path is something to confirm when the test runs.

The last function assertion ties this together. Five successful calls name `upper`, so `received` must be exactly "hi", "hi", "bye", "bye", "hi". Comparing the whole list checks order, count and content in one go: a retry would show up as an extra entry, and a rejected call that somehow reached `upper` would too. It does not prove that no request at all left the client for the nameless calls, only that they never ran this function, and the comment says no more than that.

For ID tokens I again prefer a new test with a `Recorder` per call, so that an error or a value can be attributed to one app. One app gets a user, and the other must still report the message of `ErrorFactory.noUser()` and deliver no value. Then the second app gets its own user and a forced refresh, after which the first app must return the very map it returned before. I do not assert that tokens of different users differ, because that depends on how `UserImpl` builds them, which I would have to check first.

The app names for that test have to be new. Auth instances are probably held per app name for longer than one test method, so reusing a name could leave a user signed in from elsewhere and break the signed-out check depending on test order. The only other thing to change is the import for the concurrent list. No production code is touched, and every assertion that exists today remains as it is.

@@ -23,6 +23,7 @@
 import platform.Apps
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FirebasePluginsTest {
@@ -46,8 +47,33 @@
     }
 
     @Test
+    fun appCheckTokenChannelsAreSeparatePerApp() {
+        val plugin = AppCheckPlugin(BinaryMessenger())
+        val names = listOf("app-a", "app-b").map { appName ->
+            val completion = TaskCompletionSource<Any?>()
+            PluginTaskRunnable(plugin, mapOf("appName" to appName), completion, 1).run()
+            completion.task.result
+        }
+        val prefix = "plugins.flutter.io/firebase_app_check/token/"
+        assertEquals(listOf(prefix + "app-a", prefix + "app-b"), names)
+        // The second registration keeps the first, each app has a handler of its own, and the
+        // plugin and the messenger hold the same two.
+        val handlers = plugin.messenger.handlers
+        assertEquals(names.toSet(), handlers.keys)
+        val (first, second) = handlers.values.toList()
+        assertNotSame(first, second)
+        assertEquals(handlers.values.toSet(), plugin.streamHandlers.values.toSet())
+    }
+
+    @Test
     fun functionCallReachesTheServer() {
-        val upper = { data: Any? -> ((data as Map<*, *>)["text"] as String).uppercase() }
+        // The texts that upper was called with, in order.
+        val received = CopyOnWriteArrayList<String>()
+        val upper = { data: Any? ->
+            val text = (data as Map<*, *>)["text"] as String
+            received.add(text)
+            text.uppercase()
+        }
         val slow = { _: Any? -> Thread.sleep(1000) }
         // use closes the emulator once the block ends, even when an assertion fails.
         FunctionsEmulator(mapOf("upper" to upper, "slow" to slow)).use { emulator ->
@@ -63,6 +89,12 @@
             // A full functionUri of the form origin/app/region/name reaches the same function
             // without functionName or origin.
             assertEquals("HI", call("functionUri" to emulator.origin + "/app-a/eu/upper").result)
+            // A call's own parameters are the ones sent, whichever way it names the function.
+            val bye = "parameters" to mapOf("text" to "bye")
+            assertEquals("BYE", call("functionName" to "upper", "origin" to emulator.origin, bye).result)
+            assertEquals("BYE", call("functionUri" to emulator.origin + "/app-a/eu/upper", bye).result)
+            // A function that answers within its timeout is not cut off.
+            assertEquals("HI", call("functionName" to "upper", "origin" to emulator.origin, "timeout" to 10000).result)
             // A timeout of 100 against a function that sleeps for 1000 ms fails with a
             // SocketTimeoutException as the cause.
             assertTrue(call("functionName" to "slow", "origin" to emulator.origin, "timeout" to 100).exception!!.cause is SocketTimeoutException)
@@ -70,6 +102,11 @@
             // With neither functionName nor functionUri, the call fails with this message before
             // any request is made.
             assertEquals("Either functionName or functionUri must be set", call().exception!!.message)
+            // An origin alone names no function either.
+            assertEquals("Either functionName or functionUri must be set", call("origin" to emulator.origin).exception!!.message)
+            assertTrue(call("functionUri" to emulator.origin + "/app-a/eu/unknown").exception!!.cause is IOException)
+            // Only the five calls that named upper ran it, once each and with their own text.
+            assertEquals(listOf("hi", "hi", "bye", "bye", "hi"), received)
         }
     }
 
@@ -89,4 +126,24 @@
         assertNotEquals(tokens[1]["token"], tokens[2]["token"])
         assertTrue(tokens[0]["expiresAt"] as Long > tokens[0]["issuedAt"] as Long)
     }
+
+    @Test
+    fun idTokensAreSeparatePerApp() {
+        // The app names are used by this test only, so no user is signed in to them beforehand.
+        fun idToken(appName: String, forceRefresh: Boolean): Recorder {
+            val reply = Recorder()
+            PluginTaskRunnable(m_2(appName), reply, forceRefresh, 5).run()
+            return reply
+        }
+        FirebaseAuth.getInstance(Apps.named("app-first")).currentUser = UserImpl("u1", "app-first")
+        val token = idToken("app-first", false).values.single()
+        // The user of one app does not count as signed in to the other.
+        val signedOut = idToken("app-second", false)
+        assertEquals(ErrorFactory.noUser().message, signedOut.errors.single().message)
+        assertTrue(signedOut.values.isEmpty())
+        // A forced refresh for the second app's own user leaves the first app's token as it was.
+        FirebaseAuth.getInstance(Apps.named("app-second")).currentUser = UserImpl("u2", "app-second")
+        assertTrue(idToken("app-second", true).errors.isEmpty())
+        assertEquals(token, idToken("app-first", false).values.single())
+    }
 }
